The transfer request keeps its five date fields (application date, entry date, contract date, birthday and execution date) as whatever text it is given. The same day can arrive as 2024-3-5, 2024/03/05 or 2024-03-05. Code that compares or sorts these strings then gets the wrong order, for example treating October as earlier than September.

When a setter receives a real calendar date written as year, month and day, it should store it in one zero-padded year-month-day form with hyphens. Any time that follows should be kept. Text that is not such a date should still be stored exactly as given, and nothing should be rejected.

Today every setter in the nested YdHrRemove holder assigns its argument straight to the private field. The date setters are no different. setApplicantdate, setIndate, setYdContractdate, setEmployeebirthday and setExecutedate each store the string they receive. The field comment warns that comparing these strings gives date order only if the format sorts that way. Nothing in the bean makes the format sort that way, so the problem is real.

The cause is that a date can be written many ways, and not all of them sort correctly as text. Take 2024-9-30 and 2024-10-01. Compared as strings they differ at the sixth character, '9' against '1', so October comes first. Stored as 2024-09-30 and 2024-10-01, the comparison reaches '0' against '1' and the order is right. The same day may also be spelled 2024/03/05 in one field and 2024-3-5 in another, so an equality check between two fields fails too.

I want the setters themselves to bring recognisable dates into one shape: four-digit year, two-digit month, two-digit day, separated by hyphens. That form is fixed width and sorts lexically in date order. I put the logic in one private static helper, normalizeDate, and route only the five date setters through it. No other field is a date, so nothing else changes.

The helper must be conservative, because the bean's contract so far is that nothing is rejected. A null argument returns null. Anything else is trimmed and matched against a four-digit year, a one- or two-digit month and a one- or two-digit day. The two separators must be the same character, one of '-', '/' or '.', so a mixed string like 2024-03/05 is left alone. The match may be followed by an optional tail starting with a space or 'T'. That tail is kept exactly, so 2024-3-5 08:30 becomes 2024-03-05 08:30. I do not want to drop a time the server might need. If the text does not match, the original argument is stored untouched, including any surrounding whitespace.

A match is not enough to count as a date. 2024-13-01 or 2023-2-29 have the right shape but name days that do not exist. If I rewrote them as 2024-13-01 or 2023-02-29, the result would look canonical but be nonsense, and nothing downstream would notice. So the helper also checks that the month is 1 to 12 and the day falls within that month. February uses the Gregorian leap rule. Anything failing these checks is returned as given, so 2023-2-29 stays exactly 2023-2-29.

I considered parsing with SimpleDateFormat and reformatting. It needs a list of candidate patterns, is lenient unless told otherwise, and would discard the time tail unless I handled it separately. A regular expression plus a small days-in-month switch is clearer and keeps the tail. java.util.regex is standard, so the only new imports are Matcher and Pattern. Padding is done by prefixing "0" to single-digit numbers. The year is reused as the matched four digits, so no Locale-sensitive formatting is involved.

One detail matters for Java serialization. Neither class declares a serialVersionUID, so the value is derived from the class shape. That derivation counts the presence of a static initializer. It ignores private methods and private static fields, but a private static final Pattern with an initializer would create a class initializer and silently change YdHrRemove's derived UID. Any previously written instance would then fail to read back. So I compile the pattern inside the helper on each call. Five setter calls per form make that cost irrelevant. The helper and the days-in-month method are private static, which leaves the derived value and the instance fields exactly as they are.

The serialized stream keeps its structure, since no instance field is added, removed or retyped. Only the content of a date field can differ, and only when a caller passed a non-canonical but valid date. That is the point of the task. A value already in canonical form, such as 2024-03-05, passes through unchanged, because padding is a no-op and the tail is empty.

Some paths bypass the setters. The fields are private, so outside code cannot assign them directly. A JSON library that fills fields reflectively, which is probably how responses get decoded if this bean is ever read back, will still store raw values. The field comment must say that only values set through the setters are normalized. The activity that builds this request creates a YdHrRemove, attaches it with setYdHrRemove and fills it through setters, so that path gets the new behaviour. Its calls all still compile, since no signature changes.

Several comments become false and need mending. The header comment says values, dates included, are stored exactly as given with no parsing or validation. The date field comment says format is left to callers. The comment on setOrgseq says every setter stores its argument unchanged. I rewrite each to name the five date setters as the exception while keeping the rest of what they say. I also give setApplicantdate a short javadoc describing the rewrite and point the other four at it, so the behaviour is visible where the setters live.

Some edge cases are worth pinning down. An empty string does not match and is stored as the empty string, not null. A whitespace-only string is stored as given. Leading or trailing spaces around a valid date are trimmed, because matching is done on the trimmed text. So " 2024-3-5 " is stored as 2024-03-05. Compact forms like 20240305, or dates written day-first like 05/03/2024, do not match the year-first pattern and stay untouched. I will not guess between day-first and month-first orders. Year 0000 matches, but nothing sensible reaches these fields with it, and it still pads consistently.

Here are worked examples from setExecutedate. Passing "2024/3/5" stores "2024/3/5" today and "2024-03-05" afterwards. Passing "2024-10-1 09:00" stores it as given today and "2024-10-01 09:00" afterwards. Passing "2023-2-29" stores "2023-2-29" both before and after. Passing null stores null both before and after.

A unit test should cover each of those. It should set each of the five date fields through its setter and read it back with the getter, confirming the padding and the separator change. It should show that the time tail survives, that an invalid day such as 2023-02-29 or 2024-04-31 is kept verbatim, and that 2024-02-29 is accepted. It should confirm that null, empty and mixed-separator values come back unchanged, and that a non-date field like orgseq still stores "2024/3/5" unchanged. A serialization round trip of a filled RequestApplyTransferBean is also worthwhile, to show the normalized values survive writing and reading.

@@ -3,9 +3,10 @@
  * and a YdHrRemove that holds the transfer's own fields. The three outer fields are public and
  * also have getters and setters that only read and assign them, so code may use either route with
  * the same effect. YdHrRemove is a flat holder of string fields, none of them with a default, so
- * every field is null until set. Values, dates included, are stored exactly as given, with no
- * parsing or validation. A caller fills the nested bean, attaches it, and adds the other two parts
- * the same way.
+ * every field is null until set. Values are stored exactly as given, with one exception: the five
+ * date setters of YdHrRemove rewrite a recognisable year-month-day date into zero-padded form with
+ * hyphens and keep anything else unchanged. Nothing is rejected. A caller fills the nested bean,
+ * attaches it, and adds the other two parts the same way.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writing an instance with Java serialization works only if the objects held in oaapplyinfo, files
@@ -94,9 +97,12 @@
         private String orgseq;
         private String orgname;
         /**
-         * applicantdate, indate, ydContractdate, employeebirthday and executedate are strings, so
-         * any format rule or ordering between them is left to callers. Comparing them as strings
-         * gives date order only if the format itself sorts that way.
+         * applicantdate, indate, ydContractdate, employeebirthday and executedate are strings.
+         * Their setters rewrite a valid date given as year, month and day separated by -, / or .
+         * into the zero-padded form with hyphens, so values set through them compare as strings
+         * in date order. Text the setters do not recognise, and values written to the fields by
+         * other means, are kept as given, and any ordering rule between the dates is still left
+         * to callers.
          */
         private String applicantdate;
         private String indate;
@@ -258,32 +264,46 @@
             return applicantdate;
         }
 
+        /**
+         * Stores the date with its year, month and day rewritten as yyyy-MM-dd when the argument
+         * starts with a valid date in that order, keeping any time that follows. Anything else,
+         * null included, is stored unchanged.
+         */
         public void setApplicantdate(String applicantdate) {
-            this.applicantdate = applicantdate;
+            this.applicantdate = normalizeDate(applicantdate);
         }
 
         public String getIndate() {
             return indate;
         }
 
+        /**
+         * Normalizes the date the same way as setApplicantdate.
+         */
         public void setIndate(String indate) {
-            this.indate = indate;
+            this.indate = normalizeDate(indate);
         }
 
         public String getYdContractdate() {
             return ydContractdate;
         }
 
+        /**
+         * Normalizes the date the same way as setApplicantdate.
+         */
         public void setYdContractdate(String ydContractdate) {
-            this.ydContractdate = ydContractdate;
+            this.ydContractdate = normalizeDate(ydContractdate);
         }
 
         public String getEmployeebirthday() {
             return employeebirthday;
         }
 
+        /**
+         * Normalizes the date the same way as setApplicantdate.
+         */
         public void setEmployeebirthday(String employeebirthday) {
-            this.employeebirthday = employeebirthday;
+            this.employeebirthday = normalizeDate(employeebirthday);
         }
 
         public String getEmployeesex() {
@@ -322,8 +342,11 @@
             return executedate;
         }
 
+        /**
+         * Normalizes the date the same way as setApplicantdate.
+         */
         public void setExecutedate(String executedate) {
-            this.executedate = executedate;
+            this.executedate = normalizeDate(executedate);
         }
 
         public String getTocompany() {
@@ -475,8 +498,9 @@
         }
 
         /**
-         * Like every setter in this class, this stores the argument unchanged, including null or
-         * an empty string. It returns nothing, so setter calls cannot be chained.
+         * Like every setter in this class apart from the five date setters, this stores the
+         * argument unchanged, including null or an empty string. It returns nothing, so setter
+         * calls cannot be chained.
          */
         public void setOrgseq(String orgseq) {
             this.orgseq = orgseq;
@@ -489,5 +513,47 @@
         public void setOrgname(String orgname) {
             this.orgname = orgname;
         }
+
+        /**
+         * Rewrites a date at the start of value as a zero-padded year-month-day with hyphens, so
+         * 2024-3-5 and 2024/03/05 both become 2024-03-05. A tail starting with a space or a T,
+         * such as a time, is kept unchanged. A value that is null, does not start with a
+         * four-digit year, month and day separated twice by the same -, / or ., or names a day
+         * that does not exist, is returned exactly as given. The pattern is compiled here rather
+         * than held in a static field, so the class gains no static initializer and the
+         * serialVersionUID Java derives for it stays as it was.
+         */
+        private static String normalizeDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})((?:[ T].*)?)")
+                    .matcher(value.trim());
+            if (!matcher.matches()) {
+                return value;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return value;
+            }
+            return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month
+                    + "-" + (day < 10 ? "0" : "") + day + matcher.group(5);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
